When the places request succeeds but returns no body (null), the loading dialog stays up forever. Nothing else ever dismisses it, and the screen cannot be used. A blank body such as an empty string or whitespace fails in Jackson instead. The user then gets an error dialog with no text at all.

Both cases should close the loading dialog and leave the screen as it would be for an empty place list, with no empty error dialog. Real server errors and malformed JSON should keep showing their content as they do now.

The screen opens a progress dialog in `getMyPlaces` and keeps it in `mPGDialog`, so every completion path can dismiss it. `onFailure` dismisses it directly. The two runnables posted from `parseMyPlacesDetails`, one for success and one for a parse exception, also dismiss it before doing anything else. The gap is in `onSuccess`. It only does work inside `if (response != null)`, and that branch has no else. A null response therefore starts no thread, posts no runnable and never reaches a dismissal. The dialog spins on top of the activity until the user backs out.

The blank case is quieter but just as wrong. A response of "" or of whitespace passes the null check and goes to `mapper.readValue`. Jackson probably rejects empty input with an end-of-input exception. The catch block then logs it and posts `AppUtil.showErrorDialog(response, ...)` with that same empty string. The user sees an error dialog with nothing in it, which gives them no information.

Walking through some inputs makes this concrete. For a null response the current code leaves the dialog showing and never touches the list. With the fix, `onSuccess` dismisses the dialog and returns, and the list is left without an adapter. For "" or "  " the current code probably ends in an error dialog showing that blank text. With the fix it takes the same early dismissal and shows no dialog. For "[]" nothing changes: Jackson yields an empty list, the posted runnable dismisses the dialog, and `initScreen` is skipped.

I want null and blank bodies to behave exactly like "[]". The existing comment in the success runnable already says an empty or null list dismisses the dialog and leaves the list without an adapter. A successful request with nothing in it carries the same information, so that outcome is the natural one. Showing an error dialog would contradict the request having succeeded. It would also force me to invent error text, which the file never does; it always shows what the server or the parser produced.

The check belongs at the top of `onSuccess`, before any thread is spawned. There is nothing to parse, so spinning up a thread just to throw and catch would be wasteful. It would also keep the empty-error-dialog behaviour I am trying to remove. I test `response == null || response.trim().length() == 0`, which uses only the standard String API. When the check matches, the handler dismisses and returns. Otherwise it proceeds exactly as before, creating the thread that calls `parseMyPlacesDetails`.

Dismissal needs to happen on the UI thread. `onFailure` already calls `dismiss` directly from the response handler, which shows the handler is treated as running on the UI thread. So calling the dismissal from `onSuccess` is as safe as the failure path already is.

This adds a fourth place with the same guard, `mPGDialog != null && mPGDialog.isShowing()`, before `dismiss()`. Rather than write it a fourth time, I pull it into one private `dismissProgressDialog` helper. `onFailure` and both posted runnables call the helper too, so every exit from the load closes the dialog the same way. A future path that forgets to dismiss is then easier to spot, which is exactly how this bug arose. The helper carries a short comment that it must run on the UI thread, since the parsing thread must keep going through `runOnUiThread`.

I am deliberately not changing several things. Malformed but non-blank JSON still lands in the catch block and shows the raw response, and `onFailure` still shows the server's content. Those carry information the user or a developer can act on. The field `mMyPlaceList` is still assigned on the parsing thread and read only in the posted runnable, so its comment stays true. The comment on `mPGDialog` about the success and failure paths also stays accurate.

Two comments need mending. The class header currently describes only the success, failed-request and parse-failure cases. It should also say that a null or blank success response dismisses the dialog and leaves the list empty, as an empty array does. The comment in the success runnable about empty or null lists should mention that a null or blank response ends up the same way, so the two code paths are documented as deliberately matching.

A test should pin down three cases. Driving the handler's `onSuccess` with null should leave the progress dialog not showing and the list with no adapter. Passing "" or whitespace should give the same state and show no error dialog. Passing "[]" should still end with the dialog dismissed and no adapter, guarding against a regression on the normal empty case. The existing places test that starts the activity with a plain Intent should be unaffected, since a non-blank JSON array follows the same route as before.

@@ -2,7 +2,9 @@
  * Loads the user's places from /api/user/places behind a progress dialog. It parses the JSON into
  * Place objects with Jackson on a separate thread, then returns to the UI thread to dismiss the
  * dialog and fill the list. A failed request shows the server's error content, and a parse failure
- * shows the raw response, each after the dialog is dismissed. The screen title comes from the
+ * shows the raw response, each after the dialog is dismissed. A null or blank success response is
+ * treated like an empty list: the dialog is dismissed and no error is shown. The screen title comes
+ * from the
  * "my_places_text" default preference.
  */
 package com.cylatra.android.basenotifierapp;
@@ -66,25 +68,27 @@
 
 					@Override
 					public void onSuccess(final String response) {
-						if (response != null) {
-							// Jackson parsing runs on a plain thread so it does not block the main
-							// thread, and all UI work is posted back through runOnUiThread.
-							Thread thread = new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									parseMyPlacesDetails(response);
-								}
-							});
-							thread.start();
+						if (response == null || response.trim().length() == 0) {
+							// There is nothing to parse. Treat it like an empty list so the
+							// dialog does not stay up forever and no empty error dialog shows.
+							dismissProgressDialog();
+							return;
 						}
+						// Jackson parsing runs on a plain thread so it does not block the main
+						// thread, and all UI work is posted back through runOnUiThread.
+						Thread thread = new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								parseMyPlacesDetails(response);
+							}
+						});
+						thread.start();
 					}
 
 					@Override
 					public void onFailure(Throwable e, String content) {
-						if (mPGDialog != null && mPGDialog.isShowing()) {
-							mPGDialog.dismiss();
-						}
+						dismissProgressDialog();
 						AppUtil.showErrorDialog(content, MyPlacesActivity.this);
 					}
 				});
@@ -101,12 +105,10 @@
 
 				@Override
 				public void run() {
-					if (mPGDialog != null && mPGDialog.isShowing()) {
-						mPGDialog.dismiss();
-					}
+					dismissProgressDialog();
 
 					// An empty or null list still dismisses the dialog but leaves the list without
-					// an adapter.
+					// an adapter, the same as a null or blank response in onSuccess.
 					if (mMyPlaceList != null && !mMyPlaceList.isEmpty()) {
 						if (Preferences.DEBUG) {
 							Log.d("PlacesActivity", "*******size: "
@@ -122,12 +124,20 @@
 
 				@Override
 				public void run() {
-					if (mPGDialog != null && mPGDialog.isShowing()) {
-						mPGDialog.dismiss();
-					}
+					dismissProgressDialog();
 					AppUtil.showErrorDialog(response, MyPlacesActivity.this);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing. Every way the load can end goes through
+	 * here. Must be called on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (mPGDialog != null && mPGDialog.isShowing()) {
+			mPGDialog.dismiss();
 		}
 	}
 
